The log-curve drawing repeats itself. The b > 0 and b < 0 branches each carry their own copy of the scan loop, the function evaluation, the pixel conversions and the clipping and thickening logic. The domain edge is converted to pixels with a hand-written formula that also appears in the point drawing. Any fix to one branch has to be copied to the other by hand, and the copies already differ in small ways. The two branches should share one path for evaluating and plotting the curve, and the curve should look the same as it does now.

Today drawGraph sets up two large, nearly identical blocks, one under `if (b >0.0)` and one under `if (b < 0.0)`. Both blocks share the same locals declared once earlier in the method (pixNow, pixNowY, pixPrevX, pixPrevY, xMathPix, yMathPix, and the float copies Ipixx and Ipixy of Ix and Iy). Each block primes a "current" pixel from the start of the scan. It then loops one pixel at a time, evaluates `a * Math.log( b*(xMathPix+ c)) /Math.log(base) + d`, converts the result to a screen row, and draws two one-pixel-apart segments when the new end lies in `[0, height)`. The only real difference between the blocks is the range of pixel columns they scan.

For b > 0 the scan runs from one pixel right of the domain edge, `(int) ( (-c) *Ipixx /xscale) + halfw+1`, up to `width`. For b < 0 it runs from column 0 up to one pixel left of the edge, `(int) ( (-c)*Ipixx/xscale) + halfw -1`. Everything else is duplicated: the log expression is written out four times, the pixel-to-math x conversion four times, and the math-to-pixel y conversion four times. The copies have already drifted apart in small ways. The priming step computes x as `(leftX -halfw) *xscale/Ipixx` while the loop uses `xscale* (pixX-halfw) / Ipixx`. The priming y is `Ipixy * yMathPix/yscale` while the loop's is `Ipixy * (yMathPix/yscale)`. The b < 0 branch also primes at `pixNow = 0` with the literal rather than its loop start.

I want one routine that plots the curve over a given inclusive pixel range, plus three small conversions it relies on. The first gives the function value at a math x. The second turns a pixel column into a math x. The third turns a math y into a pixel row. A fourth helper turns a math x into a pixel column. That last one serves both the domain edge and the point markers, because drawPoint already computes `halfw +(int)(Ix*xpoint[i]/xscale)`, which is the same expression as the edge calculation with -c in place of the point's x. Each branch of drawGraph then shrinks to setting the colour, computing its end of the domain, and calling the plotting routine with its range. The b == 0 message stays exactly as it is.

One option the code suggests is to fold both branches into a single loop over all columns and skip those where the log argument is not positive. I don't want that. The two branches deliberately begin one pixel off the asymptote and prime from that starting column. A single filtered loop would change which segment is drawn first near the asymptote, and near the asymptote the curve is steep enough that it matters. Keeping the explicit from/to range per branch reproduces the current scan exactly.

I also keep the priming step rather than starting the loop one column later. In the current code the first loop pass recomputes the start column and draws a nearly degenerate segment from the primed point to itself, and that pass still goes through the in-panel check. Dropping it would change which pixels appear at the very start of the curve when the second column falls outside the panel. The shared routine primes at `fromPix` and loops from `fromPix` to `toPix` inclusive, as both branches do now.

The numeric forms deserve care. For x, `xscale* (pixX-halfw) / Ipixx` with a float 50 becomes `xscale* (pix-halfw) / Ix` with an int 50. Both divide a double by 50.0, so the results are bit-identical. The priming x used the other association, `(leftX -halfw) *xscale/Ipixx`, but multiplying an int by a double is commutative, so it gives the same value. For the edge, `(-c)*Ipixx/xscale` and `Ix*(-c)/xscale` both compute -c times 50.0 and then divide, so they agree. For y, I adopt the loop's form `Iy * (y/yscale)`, and the loop's rows stay exactly as they are. Only the primed row, which used `Ipixy * yMathPix/yscale`, can differ, and only in a last-bit rounding case that lands on an integer boundary. Even then it affects only the near-degenerate first segment, so the drawn curve does not change visibly.

Take the default parameters as an example: a = 1, b = 1, c = 0, d = 0, base 2, scales 1, and a panel 800 wide so halfw is 400. The edge column is 400 + (int)(50*0/1) = 400, so leftX is 401. The first x is (401-400)/50 = 0.02, log2(0.02) is about -5.64, and the row is halfh - (int)(-282.2) = halfh + 282. That is the same before and after, since the conversions are the same expressions. The loop then runs columns 401 through 800 and draws exactly the segments it draws now.

Now take b = -1 with c = 0. rightX is 400 - 1 = 399. Today the block primes at column 0, where x = -400/50 = -8, b*(x+c) = 8, log2(8) = 3, and the row is halfh - 150. It then loops from 0 to 399. The shared routine receives from = 0 and to = 399 and does the same. At column 399, x = -0.02 and the argument is 0.02, which gives the same steep drop as in the first example, mirrored.

Edge cases carry over unchanged. If the domain edge lies right of the panel when b > 0, leftX exceeds width and the loop body never runs. If the edge lies left of the panel when b < 0, rightX is negative and the loop likewise runs zero times. In both cases only the priming evaluation happens, as today, and a NaN or infinite value there is harmless because nothing is drawn. A NaN from Math.log casts to 0 with (int), so the row becomes halfh, as in the current code. The `graphWithinPanel` test keeps its non-short-circuit `&` and the same bounds, and the second, thickening line is still offset by one pixel to the right.

drawPoint changes only in that its x pixel now comes from the shared conversion. The y line there keeps its own `Iy*ypoint[i]/yscale` form, because routing it through the curve's association could move a marker by a pixel in a rare rounding case. Those saved pixels feed mouseClicked's 5-pixel hit test, so I'd rather not disturb them. The stored xpixpoint values stay identical.

Nothing outside the class touches the new helpers. WestPanel writes a, b, c, d, the point arrays and deleteFlag directly and then triggers a repaint through PlotFrame.plotPanel, and none of those members change. The helpers are private. They depend on halfw and halfh, which drawAxis sets, so they must still be called after drawAxis, as drawGraph and drawPoint already are in paint's fixed order. I move the comments describing the one-pixel stepping, the in-panel rule and the thickening line into the shared routine. I also adjust the domain comments in each branch so that they still describe where the scan starts and ends.

A test should render into an off-screen image at a fixed size and compare pixels against the current output for several parameter sets. It should cover b > 0 with c = 0 and with c shifted so the asymptote sits off-centre, b < 0 with c = 0 and with the edge beyond the left border, and b = 0 to confirm the message. It should also check that xpixpoint entries for a few stored points match `halfw + (int)(50*x/xscale)`.

@@ -173,53 +173,20 @@
 		for (int i= 0; i<= flagPlotPoints; i++){
 			// Converts math coordinates to pixels: x = 2 with xscale 1 lands 100 pixels right of
 			// centre, and y is subtracted because screen y grows downward.
-			xpixpoint[i] = halfw +(int)(Ix*xpoint[i]/xscale);
+			xpixpoint[i] = mathToPixX(xpoint[i]);
 			ypixpoint[i] = halfh -(int)(Iy*ypoint[i]/yscale);
 			bufferGC.fillOval(xpixpoint[i]-4, ypixpoint[i]-4, 8, 8);
 		}
 	}
 	public void drawGraph(Graphics bufferGC){
-		int pixNow = halfw, pixNowY = halfh;
-		int pixPrevX = halfw, pixPrevY = halfh;
-		double xMathPix= 0.0, yMathPix=0.0;
-		float Ipixx = Ix; 
-	    float Ipixy = Iy;
-
 		if (b >0.0) {
 		bufferGC.setColor(Color.blue);
 		
-		// For b > 0 the domain is x > -c, so the scan starts one pixel right of x = -c. With c =
-		// 0, xscale 1 and halfw 400, leftX is 401 and x = 0.02. log2(0.02) is about -5.64, which
-		// puts the first point about 282 pixels below the axis.
-		int leftX = (int) ( (-c) *Ipixx /xscale) + halfw+1;
-	
-		xMathPix =  ((leftX -halfw) *xscale/Ipixx ) ;
-	    yMathPix =  (a * Math.log( b*(xMathPix+ c)) /Math.log(base)  + d);
-	    
-		pixNow = leftX;
-		pixNowY =  (halfh - (int) ( Ipixy * yMathPix/yscale));
-		 
-		// Steps one pixel at a time, 0.02 units at scale 1, and joins each point to the one before
-		// it.
-		for( int pixX= leftX; (pixX <= width) ; pixX=pixX+1){
-			pixPrevX= pixNow;
-	        pixPrevY = pixNowY;
-	        	       
-	        xMathPix =  (xscale* (pixX-halfw) / Ipixx) ;
-	        yMathPix =  (a * Math.log( b*(xMathPix+ c)) /Math.log(base)  + d);
-	       
- 		    pixNow =pixX;  //move to right next pixel		           
-		    pixNowY = halfh - (int) ( Ipixy * (yMathPix/yscale));
-
-		    // A segment is drawn only when its new end lies within the panel height. The earlier
-		    // end may lie outside, so steep parts still reach the panel edge.
-		    boolean graphWithinPanel= ((pixNowY < height)& (pixNowY >= 0  ));
-		    if (graphWithinPanel){
-		    	bufferGC.drawLine( pixPrevX,pixPrevY, pixNow, pixNowY );
-		        // A second line one pixel to the right thickens the curve.
-		        bufferGC.drawLine( pixPrevX+1,pixPrevY, pixNow+1, pixNowY );
-		    } 
-		}
+		// For b > 0 the domain is x > -c, so the scan runs from one pixel right of x = -c to the
+		// right edge. With c = 0, xscale 1 and halfw 400, leftX is 401 and x = 0.02. log2(0.02)
+		// is about -5.64, which puts the first point about 282 pixels below the axis.
+		int leftX = mathToPixX(-c) + 1;
+		drawCurve(bufferGC, leftX, width);
 	} // end of if b>0
 
 	if (b < 0.0) {
@@ -227,33 +194,8 @@
 			
 			// For b < 0 the domain is x < -c, so the scan runs from the left edge to one pixel
 			// left of x = -c.
-			int  rightX = (int) ( (-c)*Ipixx/xscale) + halfw -1;
-		
-			pixNow = 0 ; 
-		
-			xMathPix =  ((pixNow -halfw) *xscale/Ipixx ) ;
-    	    yMathPix =  (a * Math.log( b*(xMathPix+ c)) /Math.log(base) + d);
-    
-
-			pixNowY =  (halfh - (int) ( Ipixy * yMathPix/yscale));
-		 
-			for( int pixX= 0; (pixX <= rightX) ; pixX=pixX+1){
-
-				pixPrevX= pixNow;
-			    pixPrevY = pixNowY;
-			        	       
-			    xMathPix =  (xscale* (pixX-halfw) / Ipixx) ;
-			    yMathPix =  (a * Math.log( b*(xMathPix+ c)) /Math.log(base) + d);
-			       
-		 		pixNow =pixX;  //move to right next pixel		           
-			    pixNowY = halfh - (int) ( Ipixy * (yMathPix/yscale));
-
-			    boolean graphWithinPanel= ((pixNowY < height)& (pixNowY >= 0  ));
-			    if (graphWithinPanel){
-			    	bufferGC.drawLine( pixPrevX,pixPrevY, pixNow, pixNowY );
-			      bufferGC.drawLine( pixPrevX+1,pixPrevY, pixNow+1, pixNowY );
-			    } 
-				}
+			int  rightX = mathToPixX(-c) - 1;
+			drawCurve(bufferGC, 0, rightX);
 		} // end of if  b<0
 			// When b is 0 the log argument is zero, so a message is shown instead of a curve.
 			if (b == 0.0) {
@@ -262,6 +204,55 @@
 				bufferGC.drawString(" b cannot be zero ",50,200 );
 			}
 	}// end of  method draw graph
+	
+	/**
+	 * Draws the curve over the pixel columns fromPix to toPix inclusive. The first column is
+	 * primed as the previous point, so the scan begins with a segment from that column to itself.
+	 */
+	private void drawCurve(Graphics bufferGC, int fromPix, int toPix){
+		int pixPrevX, pixPrevY;
+		int pixNow = fromPix;
+		int pixNowY = mathToPixY(logValue(pixToMathX(fromPix)));
+		
+		// Steps one pixel at a time, 0.02 units at scale 1, and joins each point to the one before
+		// it.
+		for( int pixX= fromPix; (pixX <= toPix) ; pixX=pixX+1){
+			pixPrevX= pixNow;
+			pixPrevY = pixNowY;
+			
+			pixNow =pixX;  //move to right next pixel
+			pixNowY = mathToPixY(logValue(pixToMathX(pixX)));
+			
+			// A segment is drawn only when its new end lies within the panel height. The earlier
+			// end may lie outside, so steep parts still reach the panel edge.
+			boolean graphWithinPanel= ((pixNowY < height)& (pixNowY >= 0  ));
+			if (graphWithinPanel){
+				bufferGC.drawLine( pixPrevX,pixPrevY, pixNow, pixNowY );
+				// A second line one pixel to the right thickens the curve.
+				bufferGC.drawLine( pixPrevX+1,pixPrevY, pixNow+1, pixNowY );
+			}
+		}
+	}
+	
+	// y = a*log_B(b(x+c)) + d; NaN or infinite outside the domain.
+	private double logValue(double x){
+		return a * Math.log( b*(x+ c)) /Math.log(base) + d;
+	}
+	
+	// Math x to pixel column: x = 2 with xscale 1 lands 100 pixels right of centre.
+	private int mathToPixX(double x){
+		return halfw +(int)(Ix*x/xscale);
+	}
+	
+	// Pixel column to math x.
+	private double pixToMathX(int pix){
+		return xscale* (pix-halfw) / Ix;
+	}
+	
+	// Math y to pixel row; subtracted because screen y grows downward.
+	private int mathToPixY(double y){
+		return halfh - (int) ( Iy * (y/yscale));
+	}
 	//============================================
 	public void mouseClicked (MouseEvent e){
 
